A Diffie-Hellman private key taken from another JCA key forgets the private value length its parameters state. getParams always reports 0, so the copy does not equal the key it came from, and key agreement or parameter reuse loses the setting. Keep the stated length through construction, copying and Java serialization, and let it count in equality and hash codes. Old serialized keys must still load. The encoded bytes stay as they are, so callers need a way to supply the length when rebuilding from them, with impossible lengths refused, and to compare two keys regardless of length.

A JCA DHParameterSpec carries three things: the prime, the generator and an optional length l, the size in bits meant for the private value, with 0 standing for unstated. This class keeps only the first two. The constructor taking a DHPrivateKey reads getP and getG from the source's parameters and never looks at getL, and getParams then builds its answer with the two-argument DHParameterSpec constructor, which sets l to 0. The length is lost on the way in, and nothing on the way out can recover it.

The effect shows most plainly in equals. It compares the value, the generator, the prime and then l, and its own comment admits that a key whose spec sets a nonzero l never compares equal. So a key copied from a JCA key that states a length is unequal to the very key it was copied from. Code that feeds getParams into further parameter or key generation also silently falls back to whatever a provider does with no stated length.

Take a toy group with p = 23, g = 5, x = 6 and l = 3. Today the copy's getParams().getL() gives 0, equals against the source ends in 0 == 3 and returns false, and hashCode is 6 ^ 5 ^ 23 ^ 0, which is 20. With the length kept, getL() gives 3, equals returns true, and hashCode is 6 ^ 5 ^ 23 ^ 3, which is 23. For a source with l = 0 both versions give 0, true and 20, so keys that never stated a length behave as before.

The question is where the length should live. The group is held in a GroupParameterSpec, which this code only ever builds from a prime and a generator. Whether that type could take a third value would have to be checked, and other code probably shares it, so I would rather not lean on it. Conceptually l describes how the private value was chosen rather than the group itself, so an int beside privateValue is a natural home. getParams then passes it to the three-argument DHParameterSpec constructor, and since equals and hashCode already go through getParams().getL(), they pick it up without a new rule.

Replacing the stored group with a DHParameterSpec is the other obvious route, and I reject it. getGroupParameters hands out the stored GroupParameterSpec, and the constructor from DhPrivateKeyInfo shares that same object with its source. Swapping the representation would disturb both for no gain.

For construction I want one general entry point: a private value together with a full DHParameterSpec. The DHPrivateKey constructor can simply delegate to it, handing over getX and getParams. It stores whatever l the spec states and does not judge it, because today any DHPrivateKey with a parameter spec is accepted here, and a copy should report what its source reports. The DHPrivateKeySpec constructor stays as it is, as that JCA class has no length to offer.

Copying from a DhPrivateKeyInfo needs more care. The length is reachable only through the JCA view, so I ask whether the key is also a DHPrivateKey and read getParams there, treating anything else as unstated. There is one trap: a key without a group can be copied today, because the constructor just stores a null group. Calling getParams on such a key of this class would throw on dhParams.getPrime(), so I check the group first and return 0 when it is null. Copying an empty key therefore still works.

Serialization has to carry the length as well. If the field were transient, a key with l = 3 would come back with l = 0 and no longer equal itself, whereas today the round trip is harmless because both sides are 0. Appending a third object after the generator would be worse, since readObject would then fail on streams already saved without it.

Making it an ordinary non-transient int solves this. defaultWriteObject and defaultReadObject handle it, the prime and generator still follow in the same order, and the class already declares a fixed serialVersionUID, so a stream lacking the field is still accepted and yields 0. By Java's serialization rules, an earlier version of the class reading a newer stream ignores the extra field. Stored keys stay readable, and a key with no length needs no special case.

The encoded form is a different matter. getEncoded writes the parameters as an EcdsaSignature holding prime and generator, and the constructor from PrivateKeyInfo2 reads them back through the same two-value type. Putting a length in there would alter bytes that other software may store or parse, and the reading side might well refuse a third element. I leave the encoding alone and say so in its comment.

That choice has a consequence worth facing. A key with l = 3 that is encoded and decoded comes back with l = 0, so the two are now unequal, where before both said 0 and compared equal. Likewise, two copies whose sources differ only in l used to be equal and will stop being so. This follows directly from honouring a length that equals already claims to compare, but callers deserve a remedy. I therefore want a public hasSameValueAndGroup that compares the value, generator and prime only, with equals building on it, and a PrivateKeyInfo2 constructor that also accepts the length.

In that last constructor the length arrives as a bare int from the caller, so a check is worthwhile. A nonzero length smaller than the private value's bitLength cannot describe that value. One comparison also catches negatives, since bitLength is never below 0. For x = 6, whose bitLength is 3, the lengths 0, 3 and 8 pass, while 2 and -1 raise IllegalArgumentException. This is new entry-point behaviour only, and the single-argument constructor keeps accepting what it accepts.

I also want a small getPrivateValueLength accessor, so a caller need not build a DHParameterSpec just to read one number. Its comment should make clear that this is the stated length and not a count of the bits in getX; the two may differ when a value happens to have leading zero bits. Several comments go stale as well: the class description, the equals note about l always being 0, and the hashCode note saying the same.

Tests should pin down the copy from a JCA key with l = 3, both for getParams and for equals against the source, and the copy through DhPrivateKeyInfo, including an empty key. A serialization round trip should keep the length, and a stream saved without the field should load with 0. Encoded bytes should be identical for keys that differ only in length, hasSameValueAndGroup should hold between a key and its decoded form, and supplying the length on decoding should restore full equality.

@@ -1,10 +1,12 @@
 /*
  * Holds a Diffie-Hellman private value with its group's prime and generator, built from any of
  * several key, spec or encoded-info sources, and exposes them through the JCA DHPrivateKey view
- * and the package's own key interfaces. The group parameters are transient, so custom
- * serialization writes prime and generator after the default fields and reads them back in the
- * same order. Attribute and bag-attribute calls go to an AttributeStoreImpl, and getEncoded
- * rebuilds a PrivateKeyInfo2 from the value and parameters on each call.
+ * and the package's own key interfaces. The length l that a DHParameterSpec may state for the
+ * private value is kept beside the group and reported by getParams. The group parameters are
+ * transient, so custom serialization writes prime and generator after the default fields, which
+ * include the length, and reads them back in the same order. Attribute and bag-attribute calls go
+ * to an AttributeStoreImpl, and getEncoded rebuilds a PrivateKeyInfo2 from the value, prime and
+ * generator on each call, without the length.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +25,11 @@
 
     public static final long SERIAL_ID = 4819350091141529678L;
     private BigInteger privateValue;
+    /**
+     * Length in bits that the source states for the private value, or 0 when it states none. Not
+     * transient: it travels with the default fields, and a stream without it reads back as 0.
+     */
+    private int privateValueLength;
     private transient GroupParameterSpec dhParams;
     private transient AttributeStoreImpl attributes = new AttributeStoreImpl();
 
@@ -35,9 +42,13 @@
         this.dhParams = new GroupParameterSpec(spec.getParameters().getPrime(), spec.getParameters().getGenerator());
     }
 
+    /**
+     * Shares the group object of the given key and takes over its stated length, if it has one.
+     */
     public DhPrivateKeyImpl(DhPrivateKeyInfo key) {
         this.privateValue = key.getX();
         this.dhParams = key.getGroupParameters();
+        this.privateValueLength = lengthOf(key);
     }
 
     public DhPrivateKeyImpl(PublicKeyParams params) {
@@ -56,9 +67,38 @@
         this.dhParams = new GroupParameterSpec(params.getR(), params.getS());
     }
 
+    /**
+     * Reads value and group from the encoded info and takes the length from the caller, because
+     * the encoded parameters hold prime and generator only.
+     *
+     * @param info               the encoded key
+     * @param privateValueLength the length in bits, or 0 to state none
+     * @throws IllegalArgumentException if the length is negative, or is not 0 and too short for
+     *                                  the private value
+     */
+    public DhPrivateKeyImpl(PrivateKeyInfo2 info, int privateValueLength) throws IOException {
+        this(info);
+
+        // bitLength is never negative, so this refuses negative lengths as well.
+        if (privateValueLength != 0 && privateValueLength < this.privateValue.bitLength()) {
+            throw new IllegalArgumentException("Invalid private value length: " + privateValueLength);
+        }
+
+        this.privateValueLength = privateValueLength;
+    }
+
+    /**
+     * Builds a key from a private value and a full parameter spec. The spec's l is kept as stated
+     * and not checked against the value, so a copied key reports the same l as its source.
+     */
+    public DhPrivateKeyImpl(BigInteger x, DHParameterSpec params) {
+        this.privateValue = x;
+        this.dhParams = new GroupParameterSpec(params.getP(), params.getG());
+        this.privateValueLength = params.getL();
+    }
+
     public DhPrivateKeyImpl(DHPrivateKey key) {
-        this.privateValue = key.getX();
-        this.dhParams = new GroupParameterSpec(key.getParams().getP(), key.getParams().getG());
+        this(key.getX(), key.getParams());
     }
 
     public DhPrivateKeyImpl(DHPrivateKeySpec spec) {
@@ -67,9 +107,25 @@
     }
 
     /**
-     * Must mirror writeObject: prime first, then generator. Field initializers do not run during
-     * deserialization, so the attribute store is recreated here and starts empty; attributes are
-     * not serialized.
+     * The length is read through the DHPrivateKey view, so a key that does not offer that view
+     * counts as stating none. So does a key without a group, such as one from the no-argument
+     * constructor, whose getParams has nothing to build from.
+     */
+    private static int lengthOf(DhPrivateKeyInfo key) {
+        if (key.getGroupParameters() == null || !(key instanceof DHPrivateKey)) {
+            return 0;
+        }
+
+        DHParameterSpec params = ((DHPrivateKey) key).getParams();
+
+        return params == null ? 0 : params.getL();
+    }
+
+    /**
+     * Must mirror writeObject: default fields, then prime, then generator. The private value length
+     * is a default field, so a stream written before the class had it still loads and leaves the
+     * length at 0. Field initializers do not run during deserialization, so the attribute store is
+     * recreated here and starts empty; attributes are not serialized.
      */
     private void readObject(
             ObjectInputStream in)
@@ -84,6 +140,10 @@
         this.attributes = new AttributeStoreImpl();
     }
 
+    /**
+     * The private value length goes out with the default fields. Nothing may be appended after the
+     * generator for it, since streams already saved end there.
+     */
     private void writeObject(
             ObjectOutputStream out)
             throws IOException {
@@ -117,9 +177,9 @@
     }
 
     /**
-     * Accepts any DHPrivateKey, not only this class. getParams uses the two-argument
-     * DHParameterSpec constructor, so this key's l is always 0 and a key whose spec sets a nonzero
-     * l never compares equal.
+     * Accepts any DHPrivateKey, not only this class. The stated length counts, so keys with the
+     * same value and group but a different l are not equal; hasSameValueAndGroup compares without
+     * the length.
      */
     @Override
     public boolean equals(
@@ -130,10 +190,21 @@
 
         DHPrivateKey other = (DHPrivateKey) o;
 
+        return hasSameValueAndGroup(other)
+                && this.getParams().getL() == other.getParams().getL();
+    }
+
+    /**
+     * Compares private value, generator and prime but not the stated length. Use it where one of
+     * the keys may have been through getEncoded, which does not carry the length.
+     *
+     * @param other the key to compare with
+     * @return true if both keys hold the same value in the same group
+     */
+    public boolean hasSameValueAndGroup(DHPrivateKey other) {
         return this.getX().equals(other.getX())
                 && this.getParams().getG().equals(other.getParams().getG())
-                && this.getParams().getP().equals(other.getParams().getP())
-                && this.getParams().getL() == other.getParams().getL();
+                && this.getParams().getP().equals(other.getParams().getP());
     }
 
 
@@ -146,7 +217,9 @@
 
     /**
      * Encodes the value under the DH key-agreement identifier with prime and generator as
-     * parameters; an IOException yields null instead of being thrown.
+     * parameters; an IOException yields null instead of being thrown. The private value length is
+     * not written, so a key decoded from these bytes states none unless the caller passes it to
+     * the constructor again.
      */
     @Override
     public byte[] getEncoded() {
@@ -170,7 +243,15 @@
   
     @Override
     public DHParameterSpec getParams() {
-        return new DHParameterSpec(dhParams.getPrime(), dhParams.getGenerator());
+        return new DHParameterSpec(dhParams.getPrime(), dhParams.getGenerator(), privateValueLength);
+    }
+
+    /**
+     * Returns the length in bits stated for the private value, or 0 when none was stated. This is
+     * the same number as l in getParams, not a count of the bits in getX.
+     */
+    public int getPrivateValueLength() {
+        return privateValueLength;
     }
 
   
@@ -180,8 +261,8 @@
     }
 
     /**
-     * XORs the same parts that equals compares, so equal keys hash alike; the l term is always 0
-     * here.
+     * XORs the same parts that equals compares, so equal keys hash alike; an l of 0 leaves the
+     * hash as value and group alone give it.
      */
     @Override
     public int hashCode() {
